A display PNG characteristics descriptor says what a transaction confirmation image must look like, but it can only be turned into an element and back. Nothing tells a caller whether a given PNG file actually fits it, so every caller would have to pick the image's header apart on its own. Please let callers ask a descriptor, through a public method `matches(byte[] png)`, whether an image has its dimensions, its header fields and, where the descriptor has one, its palette. Bytes that are not a PNG should simply count as not fitting. Parsing and encoding must stay as they are.

The descriptor holds a width, a height, five single-byte PNG header fields and an optional palette, and the comment at the top describes its whole job as converting that to and from a tag-length-value element. The operations named there are parse, encode and getEncodedLength. None of them takes an image. The data describes a picture, yet the class cannot answer the obvious question about a picture: does this one fit?

The fields are private, and the only way I see values leave in readable form around the end of the class is the text built by toString. A caller who wants to compare an image has to decode the PNG header and then find some way at the descriptor's values. That is awkward, and it puts knowledge of the palette layout in places that have no business knowing it. The comparison belongs where the fields live.

What makes this cheap is that a PNG file opens with the same information in the same order. After an eight-byte signature comes the IHDR chunk, whose thirteen data bytes are width, height, bit depth, colour type, compression, filter and interlace. That is the fixed part of the descriptor field for field, so the check is a straight run of comparisons, with no image decoding and no Android bitmap classes involved.

I considered building a second descriptor from the image and comparing the two. That needs an equality notion for descriptors, and the right one here is not symmetric: a descriptor without a palette makes no statement about the image's palette, whereas an image with a palette always has one. A direct question, `matches`, expresses that rule without suggesting that two descriptors are interchangeable.

I also considered reading the numbers through TLVHelper, since encode already relies on it for the element. The byte order it uses is that of the element, which is probably little-endian but still has to be checked, and it need not agree with PNG. PNG integers are always big-endian, and a wrapped ByteBuffer reads big-endian by default, so I use that and leave the helper out of it. It costs one import from the standard library.

The other design question is what to do with bytes that are not a PNG at all. Throwing AuthException would be in keeping with encode, which turns an index failure into that exception. For a yes-or-no question, though, it is a nuisance: a caller trying several descriptors would need a try block around each. AuthenticatorInfo stores descriptors as an array, so trying several is a natural use. Something that is not a PNG fits no descriptor, so null, short input and a wrong signature all give false.

The first guard requires thirty-three bytes: eight for the signature, four each for the chunk length and type, thirteen for the fields and four for the CRC. Past that point every read up to the end of the header fields is safe, so no buffer underflow can escape from the method. A file that ends inside its IHDR chunk gets the same false as random bytes.

The palette needs more care because it does not sit at a fixed place. Other chunks, such as gamma or colour profile data, may stand between IHDR and PLTE. I therefore walk the chunks from offset thirty-three, skipping each one's data and CRC. PNG requires the palette to precede the first IDAT, so reaching IDAT ends the search with false. This also avoids stepping through the image data of a large file.

Chunk lengths come from the input, so they cannot be trusted when moving the position. A negative int, or a length greater than what remains once the CRC is set aside, gives false before the position moves. I compare the length with the remaining bytes minus four instead of adding four to the length, because the sum could overflow for a length near the int maximum. After that check the skip always lands inside the buffer or exactly at its end.

Entry widths differ between the two formats. The field comment says an entry takes six bytes, two per colour, while PLTE stores one byte per colour. Both sides have to be widened without sign: the image byte with 0xFF and the descriptor value with 0xFFFF. Otherwise white, which is 255 in the descriptor, would meet -1 from the image and never compare equal. A descriptor value above 255 has no counterpart in PLTE and rightly fails.

An empty palette array deserves the same treatment as null. With six bytes per entry it contributes nothing to the element, so a descriptor carrying an empty array and one carrying null encode alike. If `matches` told them apart, a descriptor's answer would probably change after a trip through encode and parse. Both therefore mean that the image's own palette goes unchecked, and I say so in the field comment, where someone setting the palette is likely to look.

Take a descriptor with width 320, height 480, bit depth 8, colour type 3, zeros for the other three fields, and two entries, black and white. Today a caller holding an image has nothing to call. With the new method, an image whose IHDR agrees and whose PLTE has length 6 and bytes 00 00 00 FF FF FF passes the header checks, finds 6 equal to two times three, matches each colour and gives true. The same image at width 640 gives false at the first field. If a four-byte gAMA chunk sits at offset 33, the walk moves on to 49 and finds the palette there.

CRCs are deliberately left alone. The question is what the image claims to be, and whatever draws it has to decode it and will probably reject a damaged file itself. I note this in the method's comment so nobody takes a true result as proof of an intact image. Existing behaviour is untouched, since the method only reads fields; AuthenticatorInfo keeps parsing a single descriptor into its list as it does now.

A test should pin down the matching image above, then vary one header field at a time and expect false for each. For the palette it should cover a changed colour, swapped entries, a missing PLTE before IDAT, an extra chunk ahead of PLTE, and a chunk length running past the end of the file. Null and empty palettes should both accept an image that has a palette of its own. Finally, null input, an empty array and a file cut just below thirty-three bytes should give false without any exception.

@@ -3,16 +3,30 @@
  * fields and an optional palette) and converts it to and from a tag-length-value element. parse
  * reads a complete element, header included, in the form AuthenticatorInfo hands it over. encode
  * produces the same shape. getEncodedLength gives only the value size, and AuthenticatorInfo adds
- * 4 to it for the header.
+ * 4 to it for the header. matches compares the held values with the header and palette of an
+ * actual PNG file.
  */
 package com.ellazo.android.fido.asm;
 
 import com.ellazo.android.fido.uaf.auth.common.AuthException;
 import com.ellazo.android.fido.uaf.util.TLVHelper;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class DisplayPngCharacteristicsDescriptor {
+    // The eight signature bytes that open every PNG file, read as one number.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    // Chunk types: the four ASCII letters of the name, read as one number.
+    private static final int PNG_IHDR = 0x49484452;
+    private static final int PNG_PLTE = 0x504C5445;
+    private static final int PNG_IDAT = 0x49444154;
+    // IHDR holds width, height and the five single-byte fields, in the order used here.
+    private static final int PNG_IHDR_LENGTH = 13;
+    private static final int PNG_CRC_LENGTH = 4;
+    // The signature, then the IHDR chunk: length, type, fields and CRC.
+    private static final int PNG_IHDR_END = 8 + 4 + 4 + PNG_IHDR_LENGTH + PNG_CRC_LENGTH;
+
     private int width;
     private int height;
     private byte bitDepth;
@@ -22,7 +36,8 @@
     private byte interlace;
     /**
      * Null when the element carries no palette bytes; each entry takes 6 bytes as red, green and
-     * blue 2-byte values.
+     * blue 2-byte values. When this is null or empty, matches accepts an image whatever its own
+     * palette is.
      */
     private PaletteEntry[] plte;
     
@@ -190,6 +205,42 @@
     	}
     }
 
+	/**
+	 * Tells whether a PNG file has the characteristics held here: the same width, height and five
+	 * single-byte header fields and, if this descriptor has palette entries, the same palette in
+	 * the same order. Bytes that are not a PNG file, null included, fit no descriptor and give
+	 * false. Nothing after the palette is looked at, and chunk CRCs are not checked.
+	 */
+	public final boolean matches(byte[] png) {
+		if (png == null || png.length < PNG_IHDR_END) {
+			return false;
+		}
+
+		// PNG numbers are big-endian, the order a newly wrapped ByteBuffer reads in.
+		ByteBuffer in = ByteBuffer.wrap(png);
+
+		if (in.getLong() != PNG_SIGNATURE || in.getInt() != PNG_IHDR_LENGTH
+				|| in.getInt() != PNG_IHDR) {
+			return false;
+		}
+
+		if (in.getInt() != width || in.getInt() != height) {
+			return false;
+		}
+
+		if (in.get() != bitDepth || in.get() != colorType || in.get() != compression
+				|| in.get() != filter || in.get() != interlace) {
+			return false;
+		}
+
+		// An empty array encodes like null, so both leave the image's palette unchecked.
+		if (plte == null || plte.length == 0) {
+			return true;
+		}
+
+		return matchesPalette(in);
+	}
+
 	public final void setCompression(byte compression) {
 		this.compression = compression;
 	}
@@ -204,6 +255,48 @@
 
 	public final void setInterlace(byte interlace) {
 		this.interlace = interlace;
+	}
+
+	// Looks for the PLTE chunk behind IHDR and compares it with the palette held here.
+	private boolean matchesPalette(ByteBuffer in) {
+		in.position(PNG_IHDR_END);
+
+		// each chunk starts with 4 bytes of length and 4 bytes of type
+		while (in.remaining() >= 8) {
+			int length = in.getInt();
+			int type = in.getInt();
+
+			if (length < 0 || length > in.remaining() - PNG_CRC_LENGTH) {
+				return false;
+			}
+
+			if (type == PNG_PLTE) {
+				// one byte per colour here, against two in the element
+				return length == plte.length * 3 && matchesEntries(in);
+			}
+
+			// A palette has to come before the image data.
+			if (type == PNG_IDAT) {
+				return false;
+			}
+
+			in.position(in.position() + length + PNG_CRC_LENGTH);
+		}
+
+		return false;
+	}
+
+	private boolean matchesEntries(ByteBuffer in) {
+		for (int i = 0; i < plte.length; i++) {
+			// Both sides are unsigned, so they are widened without their sign.
+			if ((plte[i].getRed() & 0xFFFF) != (in.get() & 0xFF)
+					|| (plte[i].getGreen() & 0xFFFF) != (in.get() & 0xFF)
+					|| (plte[i].getBlue() & 0xFFFF) != (in.get() & 0xFF)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
